The privacy settings screen lets a user switch off the personalized recommend tab, but the home tab helpers never look at that choice. The recommend tab still passes the valid-tab filter, and it is still the preferred tab when no other is selected, so the switch has no effect there. While it is off, the filter should leave that tab out and no automatic choice of a tab should land on it. A list with one remaining tab should open on that tab. An explicit request by tab id still works, and nothing changes while the switch is on.

The switch already exists as a stored value. isRecommendTabShown reads KEY_SHOW_RECOMMEND_TAB with a default of true, and setShowRecommendTab writes it. PrivateSettingActivity does both, so a user can turn the tab off and see the setting remembered. What is missing is a consumer: filterValidTabs, findTabIndex, findDefaultTabIndex and defaultTab all work without consulting that value.

The effect is clearest in filterValidTabs, which HomeNewFragment uses to build its list. It keeps every tab for which isValid is true and asks nothing else. Take three valid tabs: a feed tab with id 5, the recommend tab with id 7, and a rank tab with id 9 that is flagged isDefault. With the switch off, the present code returns all three. The new code returns the feed tab and the rank tab, in the same order.

Filtering alone is not enough, because findTabIndex actively prefers the recommend tab. With no id match, it looks for the recommend tab code before it looks at isDefault. For the same three tabs and a null tabId it returns 1 today, whatever the switch says. A caller may still hold a list that was filtered before the user changed the setting, so this fallback has to respect the switch by itself. With the switch off, the new code skips position 1, finds the flagged rank tab and returns 2.

The last step of findTabIndex needs the same care. It settles for index 0 when nothing is flagged, and index 0 can be the recommend tab. I replace it with the first tab that is not hidden, and coerceAtLeast(0) covers a list in which every tab is hidden. While the switch is on, no tab is hidden, so the first such index in a non-empty list is 0, exactly as before.

I leave the id match alone. A tabId that matches is an explicit request, for instance a selection the user already made, and the function's job is then to report where that tab sits in the given list. Returning another position would make the caller open a tab that nobody asked for. If the list has already been filtered, the id simply does not match and the search moves on to the fallbacks.

findDefaultTabIndex has a different weakness. Without a flagged tab it returns 1, even for a list with fewer than two entries. Hiding a tab makes short lists more likely: an unflagged feed and recommend pair shrinks to the feed tab alone, and index 1 is then out of range. While the switch is off, I want the second tab still shown, or the only one. For the unfiltered pair, the present code returns 1, which is the recommend tab, and the new code returns 0. For the filtered single tab the answer also goes from 1 to 0.

I keep the old answer of 1 while the switch is on, including for a one-element list. It is an awkward result, but callers may have adapted to it, and changing it has nothing to do with this setting. An empty list also keeps returning 1 in both states. If the list holds only the hidden recommend tab, the result is 0, because an index inside the list is more useful than one past its end, and findTabIndex ends the same way.

defaultTab repeats the same rule in its own loop: first flagged, otherwise tabs[1]. Rather than teach the switch to a second copy, I let it index userTabs with the result of findDefaultTabIndex. Its list has non-null elements while the function takes a MutableList of nullable ones, so the call passes an ArrayList copy. With the switch on, the chosen tab is the same as now, and a single unflagged tab still throws at the index access. With it off, that single tab is returned.

I considered putting the check inside isValid, since filterValidTabs already calls it. I prefer not to, because isValid answers a question about the bean, while the switch is a user preference that can change between two calls. Other code may rely on isValid for the first question only, which would have to be checked. Removing the recommend tab from userTabs is also tempting, but a tab editor probably builds its order from there, and saving that order would then lose the tab's place for good.

So the decision lives in one small private function, isTabHidden. It is true only when the bean is non-null, its tabCode is the recommend code, and isRecommendTabShown is false. Comparing the code first means that the stored value is read only for the recommend tab. I match on the tab code rather than the tab type because findTabIndex already recognises the tab that way, as do HomeNewFragment and HomeListFragment.

Two consequences are worth stating. filterValidTabs can now return an empty list when the recommend tab is the only valid one. It can already do that when no tab is valid, so callers probably cope, but HomeNewFragment should be checked for it. Also, the switch does not touch lists that were filtered earlier, so the home screen has to filter again before the tab disappears. I note this on setShowRecommendTab, because that is where someone would expect an immediate effect.

A test should run the same three tabs with the switch on and off. It should pin the filtered list, a findTabIndex result of 1 and then 2 for a null tabId, and a result of 1 in both states for tabId 7. It should also pin findDefaultTabIndex for an unflagged feed and recommend pair, which gives 1 and then 0, for a single feed tab, which gives the same two values, and for an empty list, which gives 1 both times. Finally, switching back on should make the recommend tab pass the filter again in its old position.

@@ -74,20 +74,15 @@
     public val userTabIds: MutableSet<Long> = LinkedHashSet()
 
     /**
-     * Returns the first user tab flagged isDefault, otherwise index 1. With three unflagged tabs
-     * this gives the second one; with fewer than two, the index access throws.
+     * Returns the user tab at findDefaultTabIndex. With three unflagged tabs this gives the second
+     * one. An empty list throws at the index access, and so does a single unflagged tab while the
+     * recommend tab is switched on.
      */
     @JvmStatic
     public val defaultTab: HomeTabBean
         get() {
             val tabs = userTabs
-            for (tab in tabs) {
-                if (tab.isDefault) {
-                    return tab
-                }
-            }
-
-            return tabs[1]
+            return tabs[findDefaultTabIndex(ArrayList<HomeTabBean?>(tabs))]
         }
 
     /**
@@ -115,10 +110,19 @@
     }
 
     /**
-     * Reads true until setShowRecommendTab stores a value.
+     * Reads true until setShowRecommendTab stores a value. While it reads false, filterValidTabs
+     * drops the recommend tab and the index helpers no longer fall back to it.
      */
     public val isRecommendTabShown: Boolean
         get() = CacheManager2.getInstance().getBoolean(KEY_SHOW_RECOMMEND_TAB, true)
+
+    /**
+     * True only for the recommend tab, and only while it is switched off. The tab code is compared
+     * first, so the stored switch is not read for other tabs.
+     */
+    private fun isTabHidden(tabBean: HomeTabBean?): Boolean {
+        return tabBean != null && isRecommendTabCode(tabBean.tabCode) && !isRecommendTabShown
+    }
 
     /**
      * Resolves with lastTabDetail, which may be null. Reading that value also refreshes
@@ -179,6 +183,10 @@
      * Search order is a matching id, then the recommend tab code, then the isDefault flag, then
      * index 0; only an empty list gives -1. For example, [A id 5, B recommend, C default] with
      * tabId 9 returns 1.
+     *
+     * While the recommend tab is switched off, only a matching id selects it, and the last step
+     * takes the first tab still shown. The same example then returns 2. A list holding nothing but
+     * the hidden tab gives 0.
      */
     @JvmStatic
     public fun findTabIndex(tabs: MutableList<HomeTabBean>, tabId: Long?): Int {
@@ -194,7 +202,7 @@
         }
 
         index = tabs.indexOfFirst {
-            isRecommendTabCode(it.tabCode)
+            isRecommendTabCode(it.tabCode) && !isTabHidden(it)
         }
         if (index >= 0) {
             return index
@@ -202,10 +210,12 @@
 
 
         index = tabs.indexOfFirst {
-            it.isDefault
+            it.isDefault && !isTabHidden(it)
         }
         if (index < 0) {
-            index = 0
+            index = tabs.indexOfFirst {
+                !isTabHidden(it)
+            }.coerceAtLeast(0)
         }
         return index
     }
@@ -213,26 +223,40 @@
     /**
      * Returns the first isDefault index, otherwise 1 even for a list shorter than two. A null
      * element throws at the non-null assertion.
+     *
+     * While the recommend tab is switched off, it is passed over: without another isDefault tab the
+     * result is the second tab still shown, or the only one. For example, an unflagged
+     * [feed, recommend] then returns 0 instead of 1.
      */
     @JvmStatic
     public fun findDefaultTabIndex(tabs: MutableList<HomeTabBean?>): Int {
         for (i in 0 until tabs.size) {
-            if (tabs.get(i)!!.isDefault == true) {
+            val tab = tabs.get(i)!!
+            if (tab.isDefault == true && !isTabHidden(tab)) {
                 return i
             }
         }
-        return 1
-    }
-
-    /**
-     * Keeps the input order. Nulls are dropped because isValid(null) is false.
+        if (isRecommendTabShown || tabs.isEmpty()) {
+            return 1
+        }
+
+        val shownIndexes = tabs.indices.filterNot {
+            isTabHidden(tabs[it])
+        }
+        // 0 is left for a list that holds nothing but the hidden tab.
+        return shownIndexes.getOrNull(1) ?: shownIndexes.firstOrNull() ?: 0
+    }
+
+    /**
+     * Keeps the input order. Nulls are dropped because isValid(null) is false. The recommend tab
+     * is dropped as well while it is switched off, which can leave the list empty.
      */
     @JvmStatic
     public fun filterValidTabs(tabs: MutableList<HomeTabBean?>): MutableList<HomeTabBean?> {
         val list = ArrayList<HomeTabBean?>()
         tabs.let {
             for (tab in tabs) {
-                if (isValid(tab)) {
+                if (isValid(tab) && !isTabHidden(tab)) {
                     list.add(tab)
                 }
             }
@@ -379,6 +403,10 @@
         userTabIds.addAll(tab.custom!!)
     }
 
+    /**
+     * Applies to later filterValidTabs and index calls; a list filtered earlier is not changed.
+     * The saved tab order keeps the recommend tab's id, so its place is not lost while it is off.
+     */
     public fun setShowRecommendTab(showRecommendTab: Boolean) {
         CacheManager2.getInstance().putBoolean(KEY_SHOW_RECOMMEND_TAB, showRecommendTab)
     }
